The playback service tests use a book of only two chapters, so the chapter after the first is always the last one too. A service that jumped to the end of the book, or always stored index 1, would still pass. We want the tests to show that chapters follow one another in order, each from its own saved place. An unheard chapter should start at its beginning. A sleep timer that runs past a chapter's end should stop in the chapter then playing and keep that chapter's place. Every present check must stay.

The weakness sits in the fixture. The book that setUp parses holds e1 and e2 and nothing else, and every move the tests make starts from chapter 1. The only chapter to move to is therefore e2, which is the following chapter and the final chapter at once. Nothing checked after a move can separate those two meanings.

A concrete example makes it plain. Suppose the service picked its target as the size of the list minus one. With the present two items that gives 1, the data source is chapter2, and the check that curposition_a1 equals 1 passes. A service that wrote a constant 1 passes just as easily. With three items the same wrong rule gives 2 on the first move, while the expected index is still 1, so the mistake shows at once.

So the first thing I want is a third item, e3, built the same way as the other two: an id, a subtitle and a file path with c=3. It also needs its own media info with the same 600_000 ms duration and 10 ms preparation delay, so the shadow player treats it just like its neighbours. I add it at the end of the list so that chapter 1 remains position 0 and chapter 2 remains position 1, which leaves every existing expectation meaningful as it stands.

I consider building a separate three-chapter book only in the new cases and leaving setUp alone. That would mean a second JSON string and a second round of handing the book and the list to the binder, and the older cases would keep their blind spot. Extending the shared book improves them too, because reaching chapter 2 in them now means reaching the middle of the book.

The saved offsets have a similar gap. The present case writes 30_000 for e2 and checks the place after one move. It never sets two different places, so it cannot show that the key is built from the chapter actually being loaded. I want e2 at 30_000 and e3 at 45_000 in one case, with two moves. The first move has to land near 30_000 with index 1, the second near 45_000 with index 2. A service that kept reading the e2 key would show about 30_000 in chapter 3 and fail.

The opposite case matters as well: a chapter with no saved place. Here I seek chapter 1 to 120_000, let one second pass so the position is about 121_000, and save a place only for e3. After the move, chapter 2 should be near 0. If the service carried over the position of the chapter it leaves, the reading would be about 121_000, and if it read the wrong key it would be about 45_000. Both are far outside a 200 ms tolerance, so the numbers tell the failures apart. I check the 121_000 first, because a seek that silently did nothing would make the later 0 prove very little.

In the first case, which also sets the speed to 1.5, I want one more move after the existing checks. It should reach chapter 3 with index 2 and still report 1.5. That costs little and shows that the chosen speed holds for later chapters, not just the first one loaded after the preference is written. Nothing is saved for e3 there, and I leave its place to the dedicated case.

The sleep timer is where the chapter boundary is most interesting for a listener, since falling asleep across two chapters is the ordinary use. I seek chapter 1 to 590_000 and start a 60_000 ms timer. Chapter 1 ends after about 10 seconds, so at 30 seconds chapter 2 should be playing while the tick still reads 30秒. At the end of the timer chapter 2 has been playing for roughly 50 seconds, so playingpos_a1e2 should be near 50_000. I keep the 1_000 ms tolerance used for the existing offset check, which comfortably covers the 10 ms preparation.

This case assumes that moving to another chapter does not cancel or restart the countdown. That is probably how the service behaves, because the countdown is started by its own binder call, but it still has to be confirmed by running the case. If it turns out otherwise, the case has found a fault that a listener would notice, and I would not weaken it to fit.

The case about the kept place after onDestroy can say a little more too. Playback there stays in chapter 1, so no place should appear under the e2 key. Checking that the key is absent catches a service that writes its offset under the neighbouring chapter as well. In the timer case I make the same check for e3. Using contains rather than reading a default of 0 is deliberate, since a written 0 would otherwise look the same as nothing written.

The floating close case at present stops at chapter 2. It proves one automatic advance after playback starts again, but not that the service remains able to advance. I want it to play chapter 2 out as well and arrive at chapter 3 with index 2. It also gains the stored index after the first advance, which it does not check now. Its existing checks on the data source and on isPlaying stay, only expressed through a shared assertion.

That shared assertion earns its place because the same three facts now matter in several cases: which chapter the newest player holds, that the binder says it is playing, and which index is stored. Sending the next command and waiting 100 ms, and playing a chapter out from 599_000, also recur, so I give each a small helper beside lastState. In the first case I leave the explicit checks on players.get(0) alone, because they look at the first player created, which is a narrower claim than the newest one.

I deliberately do not assert what happens at the end of the third chapter, or when next is sent there. The service might stop, wrap around or stay put, and nothing in these cases establishes which is wanted. A guess written as a test would turn into a requirement by accident. I likewise do not claim that an automatic advance restores a saved place, although it probably goes through the same loading as the next command.

The comments need to follow. The opening description speaks of a two-chapter book and lists what is covered, and the note on the JSON names only e1 and e2 as the source of preference keys. Both become false with a third chapter, so both change, and the note gains the reason for having three. The remark that the broadcast below loads the next chapter changes wording too, because the broadcast itself moves into a helper. Nothing outside the tests changes, and no preference key or broadcast action is altered.

@@ -1,9 +1,10 @@
 /*
  * Exercises the audio playback service directly through its binder, with no activity involved.
- * setUp parses a two-chapter book a1 with Gson, hands the binder the book, its chapter list and
+ * setUp parses a three-chapter book a1 with Gson, hands the binder the book, its chapter list and
  * position 0, then starts chapter 1 and idles until it is prepared. lastState reads the service's
  * most recent status broadcast. The tests cover the notification and resuming the next chapter at
- * a saved offset and speed, the sleep timer ending playback, the saved position surviving
+ * a saved offset and speed, the order of the chapters and the place each one starts from, the
+ * sleep timer ending playback in the same chapter or a later one, the saved position surviving
  * onDestroy, and automatic advance after the floating window's close.
  */
 package com.drarorel.mybookepubrelease.activity;
@@ -61,6 +62,7 @@
     private SanWeiListenBookOnPlayingService.TheMusicServiceBinder binder;
     private String chapter1;
     private String chapter2;
+    private String chapter3;
 
     @Before
     public void setUp() {
@@ -68,14 +70,18 @@
         BookRoom.login();
         chapter1 = server.base() + "/media/chapter.mp3?c=1";
         chapter2 = server.base() + "/media/chapter.mp3?c=2";
+        chapter3 = server.base() + "/media/chapter.mp3?c=3";
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(chapter1), new ShadowMediaPlayer.MediaInfo(600_000, 10));
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(chapter2), new ShadowMediaPlayer.MediaInfo(600_000, 10));
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(chapter3), new ShadowMediaPlayer.MediaInfo(600_000, 10));
         ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
-        // Only id, subTitle and filePath are given; the ids a1, e1 and e2 are what the preference
-        // keys such as playingpos_a1e2 are built from.
+        // Only id, subTitle and filePath are given; the ids a1, e1, e2 and e3 are what the
+        // preference keys such as playingpos_a1e2 are built from. There are three chapters so that
+        // the one after the first is not also the last.
         SanWei_ListenBookDetailBean book = new Gson().fromJson("{\"id\":\"a1\",\"audioItems\":["
                 + "{\"id\":\"e1\",\"subTitle\":\"第一回\",\"filePath\":\"" + chapter1 + "\"},"
-                + "{\"id\":\"e2\",\"subTitle\":\"第二回\",\"filePath\":\"" + chapter2 + "\"}]}", SanWei_ListenBookDetailBean.class);
+                + "{\"id\":\"e2\",\"subTitle\":\"第二回\",\"filePath\":\"" + chapter2 + "\"},"
+                + "{\"id\":\"e3\",\"subTitle\":\"第三回\",\"filePath\":\"" + chapter3 + "\"}]}", SanWei_ListenBookDetailBean.class);
         service = Robolectric.buildService(SanWeiListenBookOnPlayingService.class).create().get();
         binder = (SanWeiListenBookOnPlayingService.TheMusicServiceBinder) service.onBind(new Intent(app, SanWeiListenBookOnPlayingService.class));
         binder.setCurPlayBean(book);
@@ -85,6 +91,29 @@
         // finish, so every test begins with chapter 1 playing.
         binder.initPlayerWithStart(chapter1);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+    }
+
+    private MediaPlayer newestPlayer() {
+        return players.get(players.size() - 1);
+    }
+
+    /** Sends the service its next command and leaves it time to prepare the chapter. */
+    private void moveToNext() {
+        app.sendBroadcast(new Intent("sanweiservice_next"));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+    }
+
+    /** Seeks to one second before the end of the chapter and lets two seconds pass. */
+    private void playOut() {
+        binder.seektoProgress(599_000);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+    }
+
+    /** The newest player holds the chapter, it is playing, and its index is the one stored for the book. */
+    private void assertPlaying(String chapter, int index) {
+        assertEquals(DataSource.toDataSource(chapter), shadowOf(newestPlayer()).getDataSource());
+        assertTrue(binder.isPlaying());
+        assertEquals(index, prefs.getInt("curposition_a1", 0));
     }
 
     private String lastState() {
@@ -114,10 +143,9 @@
                 shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
 
         // commit writes synchronously, so the service sees a 30_000 ms offset for chapter e2 and
-        // speed 1.5 when the broadcast below makes it load the next chapter.
+        // speed 1.5 when the next command below makes it load the next chapter.
         prefs.edit().putInt("playingpos_a1e2", 30_000).putString("curlistenspeed", "1.5").commit();
-        app.sendBroadcast(new Intent("sanweiservice_next"));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        moveToNext();
 
         MediaPlayer player = players.get(0);
         assertEquals(DataSource.toDataSource(chapter2), shadowOf(player).getDataSource());
@@ -128,6 +156,39 @@
         assertEquals(1.5f, player.getPlaybackParams().getSpeed(), 0.001f);
         // Moving to the next chapter stores the new index 1 under curposition_a1.
         assertEquals(1, prefs.getInt("curposition_a1", 0));
+
+        // The chosen speed holds for the chapter after that as well.
+        moveToNext();
+        assertPlaying(chapter3, 2);
+        assertEquals(1.5f, newestPlayer().getPlaybackParams().getSpeed(), 0.001f);
+    }
+
+    @Test
+    public void nextTakesTheChaptersInOrderEachFromItsOwnSavedPlace() {
+        // Two different offsets, so a chapter started from the other one's place is noticed.
+        prefs.edit().putInt("playingpos_a1e2", 30_000).putInt("playingpos_a1e3", 45_000).commit();
+
+        moveToNext();
+        assertPlaying(chapter2, 1);
+        assertEquals(30_000, newestPlayer().getCurrentPosition(), 200);
+
+        moveToNext();
+        assertPlaying(chapter3, 2);
+        assertEquals(45_000, newestPlayer().getCurrentPosition(), 200);
+    }
+
+    @Test
+    public void aNextChapterNeverHeardStartsFromItsBeginning() {
+        // Only e3 has a saved offset, and chapter 1 is left about 121_000 ms in; neither may
+        // become the place where chapter 2 starts.
+        prefs.edit().putInt("playingpos_a1e3", 45_000).commit();
+        binder.seektoProgress(120_000);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(121_000, newestPlayer().getCurrentPosition(), 200);
+
+        moveToNext();
+        assertPlaying(chapter2, 1);
+        assertEquals(0, newestPlayer().getCurrentPosition(), 200);
     }
 
     @Test
@@ -157,6 +218,25 @@
         // onDestroy runs after the stop and must leave that offset in place rather than resetting
         // it.
         assertEquals(60_000, prefs.getInt("playingpos_a1e1", 0), 1_000);
+        // Chapter 2 was never reached, so no place is stored for it.
+        assertFalse(prefs.contains("playingpos_a1e2"));
+    }
+
+    @Test
+    public void aSleepTimerOutlastingTheChapterStopsInTheNextAndKeepsItsPlace() {
+        // Chapter 1 has 10 s left when the 60 s timer starts, so chapter 2 plays for the other 50.
+        binder.seektoProgress(590_000);
+        binder.countDownTime(60_000);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        assertPlaying(chapter2, 1);
+        assertEquals("time_tick:30秒", lastState());
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
+        assertEquals("time_tick:", lastState());
+        assertFalse(binder.isPlaying());
+        assertEquals(1, prefs.getInt("curposition_a1", 0));
+        assertEquals(50_000, prefs.getInt("playingpos_a1e2", 0), 1_000);
+        assertFalse(prefs.contains("playingpos_a1e3"));
     }
 
     @Test
@@ -172,11 +252,13 @@
         // its 600_000 ms end.
         binder.initPlayerWithStart(chapter1);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        binder.seektoProgress(599_000);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        playOut();
         // Two seconds cover the end of chapter 1; the most recently created player must now hold
         // chapter 2 and be playing.
-        assertEquals(DataSource.toDataSource(chapter2), shadowOf(players.get(players.size() - 1)).getDataSource());
-        assertTrue(binder.isPlaying());
+        assertPlaying(chapter2, 1);
+
+        // The end of chapter 2 moves on in the same way.
+        playOut();
+        assertPlaying(chapter3, 2);
     }
 }
